Code that reads a global property as a string cannot easily tell a key stored with a null value from one that was never stored. Give callers a direct yes-or-no answer on whether a key is stored, leaving existing reads unchanged, so a deliberate null isn't mistaken for a missing setting.

The string getter treats a stored null and an absent key differently: a stored null comes back as null, and the first default applies only when the key is absent. That is a sensible rule, but the result alone does not reveal which case occurred. A null may be a stored value, or it may be a null default for a key that was never written. A caller who cares has to pass a marker string as the default and compare against it, or fetch a map and inspect its keys.

The map read already holds the answer. Keys that are not stored are left out of the map rather than mapped to null, so key presence is exactly the question being asked. I add a contains method that requests the single key through get and returns containsKey on the result. Checking whether the map's value is non-null would be wrong, because it would merge the two cases again. Building on getString with a marker default would work only until someone stored that marker. Going through get also keeps the check on the same GLOBAL group as every other read here.

Take a key "a" stored as null and a key "b" that is not stored. Today getString with the default "x" gives null for "a" and "x" for "b", while with a null string as the default element both give null. Those results stay as they are. The new method gives true for "a" and false for "b", and an empty string counts as stored too. The comment in getString should point to it, since that is where the ambiguity shows up.

A test should pin down four cases: an ordinary value, an empty string, a stored null and an absent key, with only the last giving false. The stored null matters most, because it relies on the shared data source keeping null values in the map it returns. The comment on get implies this, but it still has to be checked there. The answer describes a single moment, so a separate read afterwards may see a different state if another thread writes in between.

@@ -21,13 +21,25 @@
         return GlobalPropsDataSource.get(context, APropsDataSource.Group.GLOBAL, keys);
     }
 
+    /**
+     * Returns true if the key is stored, even when its stored value is null, and false if it is
+     * absent
+     */
+    public static boolean contains(
+        @NonNull Context context,
+        @NonNull String key) {
+        // Test for the key, not its value: a stored null is still an entry in the map.
+        return get(context, key).containsKey(key);
+    }
+
     @Nullable
     public static String getString(
         @NonNull Context context,
         @NonNull String key,
         @Nullable final String... defaultValue) {
         // A stored null is returned as null; the first default applies only when the key is
-        // absent.
+        // absent. When null is also a possible default, the result does not tell the two cases
+        // apart; use contains for that.
         return GlobalPropsDataSource.getString(context, APropsDataSource.Group.GLOBAL, key, defaultValue);
     }
 
